In the folder explorer, the tick action only accepts a folder whose row is checked. The folder being browsed has no row of its own, so a storage root can never be chosen, and pressing tick inside a folder only shows a toast. With nothing checked, the tick should offer the current folder and publish it once the user agrees. Choosing a checked folder must work as before.

The tick action runs selectFolder(), which looks only at selectedFolder. When that is null, it shows the no_file_selected toast and does nothing else. Picking a storage root sets actualFolder and lists its visible subfolders, so the rows are always children of the current folder and never the folder itself. For an inner folder there is a detour: the user can go back to the parent and check the row there. For a storage root there is normally no such way, so that choice is missing altogether.

The folder I need is already held in actualFolder, so the null case can fall back to it. I do not want to publish it silently, though. Today a tick with nothing checked is harmless, and a user who merely forgot to check a row would suddenly have a whole storage root published and the screen closed. A confirmation dialog that shows the path avoids that. AlertDialog is what this screen already uses, the platform supplies the OK and Cancel labels, and the action bar title can serve as the dialog title, so no new string resources are needed. An extra row for the current folder would be the other option, but it would mix a parent with its children in a list whose row taps descend.

Take pickNQ true, pickTT false and a user who has just picked /storage/emulated/0. With no row checked, the tick currently gives only the toast. Afterwards it opens a dialog with the message /storage/emulated/0; OK sends that string to pathToNQ and finishes, while Cancel leaves the user where they were. If /storage/emulated/0/Music is checked instead, both the present and the new code publish that path at once, without a dialog.

The toast still has a purpose. If storage permission is denied, the current folder probably cannot be read, and listFiles() then returns null. Offering such a folder would hand over a path that the app cannot use, so in that case I keep the existing message. An empty but readable folder returns an empty array and is therefore offered. The two flag checks move into one helper that takes the path, so the checked folder and the confirmed folder are published by the same code, with the same finish() calls. The comment on selectFolder() and the file header both describe the tick, so they need to follow.

Tests should pin four cases: a checked row publishes immediately; no checked row in a readable folder shows the dialog and publishes nothing until OK; Cancel publishes nothing and does not finish; an unlistable folder gives the toast. FileExplorerTest already drives this activity, so any case there that expects the toast in a readable folder would have to change. It also remains to be checked that whatever consumes pathToNQ and pathToTT copes with a storage root, since it probably has never received one from this screen.

@@ -4,7 +4,8 @@
  * storage roots, and picking one sets actualFolder and pushes its visible subfolders into the
  * folders subject. bindFolders, bound on each resume, redraws the list on every emission. Row taps
  * descend into a folder, back climbs to its parent, and a checkbox keeps at most one folder
- * selected until the tick action publishes it and finishes.
+ * selected until the tick action publishes it and finishes. With nothing checked, the tick offers
+ * the folder being browsed instead, after a confirmation.
  */
 package activities
 
@@ -141,25 +142,47 @@
 
 
     /**
-     * Without a checked row only a toast is shown. Otherwise, for each pick flag that reads true,
-     * the selected path goes on its matching path subject, and the activity finishes.
+     * A checked row is published at once. Without one, the folder being browsed is offered for
+     * confirmation, or only a toast is shown if that folder cannot be listed.
      */
     private fun selectFolder() {
-        if (selectedFolder != null) {
-            pickNQ.value {
-                if (it) {
-                    pathToNQ.onNext(selectedFolder!!.folderPath)
-                }
-                finish()
-            }
-            pickTT.value {
-                if (it) {
-                    pathToTT.onNext(selectedFolder!!.folderPath)
-                }
-                finish()
-            }
-        } else {
-            showToast(getString(R.string.no_file_selected), false)
+        val checkedFolder = selectedFolder
+        when {
+            checkedFolder != null -> publishPath(checkedFolder.folderPath)
+            actualFolder.listFiles() != null -> showConfirmFolderDialog(actualFolder.path)
+            else -> showToast(getString(R.string.no_file_selected), false)
+        }
+    }
+
+    /**
+     * Asks before publishing a folder that the user did not check explicitly; cancelling returns
+     * to the list.
+     */
+    private fun showConfirmFolderDialog(path: String) {
+        AlertDialog.Builder(this)
+                .setTitle(supportActionBar?.title)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok) { _, _ -> publishPath(path) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * For each pick flag that reads true, the path goes on its matching path subject, and the
+     * activity finishes.
+     */
+    private fun publishPath(path: String) {
+        pickNQ.value {
+            if (it) {
+                pathToNQ.onNext(path)
+            }
+            finish()
+        }
+        pickTT.value {
+            if (it) {
+                pathToTT.onNext(path)
+            }
+            finish()
         }
     }
 
